When saving an application file fails, createAppfile hands back only the operation's top-level message. Validation failures, such as a missing mandatory field or a rule rejecting the stage or status, carry their real explanation in the per-row error and validation infos, and those are thrown away. Callers that create files from deliveries then show users a vague or even empty reason. The failure result should carry the specific validation and error texts, without repeats, next to the summary message.

Today createAppfile links the file to the delivered CV and the delivery, runs the "save" operation with permission checks skipped, and on `!operationResult.isSuccess()` returns `fail(operationResult.getMessage())`. That top-level message is all the caller ever sees. On the platform a failed save usually records its real reasons, such as validator output and errors raised by the save plug-in, as individual operate infos on the result. The summary message is probably a generic line, or empty, when only validators rejected the data. The one caller, the employee CV application service, takes the `BizResult` and passes the outcome on. So a rejected file reaches the end user with no usable explanation.

What I want is a failure message built from the whole `OperationResult`. It keeps the existing summary when there is one and then adds each distinct detail message from `getAllErrorOrValidateInfo()`. I use that accessor rather than pulling the validate result and the error infos apart, because it already merges both kinds. The save plug-in fills in employee, position, stage, status, number and creator, so either a validator or the plug-in itself can be the one that objects.

I keep this in a private `buildFailMessage` helper next to `fail`, not inline in the try block. The catch branch already builds its own text from the exception, and the success path should stay easy to read. I don't change the `BizResult` shape, for example by adding a list of messages. Callers read a single message string today, and every line that uses the result must keep compiling and behave as it does now.

There are a few edge cases. If the result carries no infos, or `getAllErrorOrValidateInfo()` returns null, or every info message is blank, the helper returns `getMessage()` unchanged, even when that is null. So the plain failure case gives exactly the text it gives now. Info messages are trimmed and collected in a `LinkedHashSet`, which drops duplicates but keeps the order the platform reported them in. This matters because one validator can report the same text for several rows, and a single-row save can still repeat messages across validator and plug-in. A detail equal to the summary itself is skipped so the summary is not printed twice. The parts are joined with newlines, the summary first when it is not blank.

Take a save rejected by one validator whose info text is, say, "stage is required", with an empty summary. Now the caller gets a failed `BizResult` whose message is the empty string. With the helper the message becomes "stage is required". Now take a summary "save failed" with two infos that both say "status is invalid". Today the caller sees just "save failed". Afterwards it sees "save failed", a newline, and "status is invalid" once.

Beyond the branch itself, the file needs imports for `IOperateInfo` and for the `java.util` collection types. The class header comment and the `@return` Javadoc still say only that the failure message is returned. I'll correct both so they say the message includes the validation and error details. The exception path, the permission options and the success result stay as they are.

A test should mock an `OperationResult` with `isSuccess()` false and check four things. First, a null or empty info list gives exactly `getMessage()`. Second, blank and duplicate info messages are dropped. Third, a detail identical to the summary is not repeated. Fourth, the summary-first, newline-separated order holds. A success case should still return the same `appfile` instance with `isSuccess()` true.

@@ -2,12 +2,17 @@
  * SDK entry for creating an application file (流程档案) from a delivery. createAppfile links the
  * file to the delivered CV and the delivery record and saves the file through the "save" operation,
  * whose plug-in fills in employee, position, stage, status, number and creator. The result holds
- * the saved file, or the failure message.
+ * the saved file, or the failure message together with the validation and error details of the save.
  */
 package kd.sdk.tsc.tsirm.business.helper;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -22,7 +27,7 @@
      * 创建流程档案
      *
      * @param appfileArgs 流程档案、投递简历、投递记录
-     * @return 成功时返回保存后的流程档案，失败时返回失败信息
+     * @return 成功时返回保存后的流程档案，失败时返回失败信息（含保存时的校验及错误明细）
      */
     public BizResult<DynamicObject> createAppfile(AppfileArgs appfileArgs) {
         DynamicObject appfile = appfileArgs.getAppfile();
@@ -38,7 +43,7 @@
             OperationResult operationResult = new OperationServiceImpl()
                     .localInvokeOperation("save", new DynamicObject[]{appfile}, option);
             if (!operationResult.isSuccess()) {
-                return fail(operationResult.getMessage());
+                return fail(buildFailMessage(operationResult));
             }
         } catch (RuntimeException e) {
             LOG.error("TSIRMAppfileServiceHelper.createAppfile error", e);
@@ -56,4 +61,40 @@
         result.setMessage(message);
         return result;
     }
+
+    /**
+     * 汇总保存失败信息：操作的汇总信息在前，其后为去重后的校验及错误明细，每条一行。
+     * 没有明细时原样返回操作的汇总信息。
+     */
+    private static String buildFailMessage(OperationResult operationResult) {
+        String message = operationResult.getMessage();
+        Set<String> details = new LinkedHashSet<>();
+        List<IOperateInfo> infos = operationResult.getAllErrorOrValidateInfo();
+        if (infos != null) {
+            for (IOperateInfo info : infos) {
+                String detail = info == null ? null : info.getMessage();
+                if (detail == null || detail.trim().isEmpty()) {
+                    continue;
+                }
+                detail = detail.trim();
+                if (message == null || !detail.equals(message.trim())) {
+                    details.add(detail);
+                }
+            }
+        }
+        if (details.isEmpty()) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (message != null && !message.trim().isEmpty()) {
+            builder.append(message.trim());
+        }
+        for (String detail : details) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(detail);
+        }
+        return builder.toString();
+    }
 }
